A guest who chooses the orders tab is sent to log in, and the bar goes back to the menu. Once they have logged in they are still on the menu, and have to choose the orders tab a second time to see what they asked for. The same happens when the screen is opened directly on that tab. After a login that began this way, the orders tab should be showing. If the guest backs out of the login, or picks another tab first, a later login must leave them on the page they are on.

The gap sits between two methods that do not know about each other. In selectTab, position 1 switches the bar to the orders page, and if the session is not logged in it opens the login screen and calls itself with 0. That puts the guest back on the menu, which is right while they are still a guest. But nothing records that the orders page was what they wanted. When the login arrives, onUserStatusChange reloads the menu, the cart and the orders, and never touches the bar.

Take a guest on the menu who taps tab 1. Today the login screen opens, the bar returns to 0, the login event reloads all three, and the screen comes back on tab 0 with freshly loaded orders on a page nobody is looking at. With the new lines the same tap leaves openOrdersAfterLogin true, and the login event reloads the same three things in the same order, clears the flag and sets the bar to 1. A guest who logs in without having asked for orders has the flag false, so they get the three reloads and no tab change, as now.

The obvious alternative is to drop the selectTab(0) call and leave the guest on the orders page while they log in. I don't want that, because a guest who cancels would then be sitting on a page that requires a login. The return to the menu stays, and the wish to see orders is remembered beside it. One boolean is enough, since position 1 is the only choice that is interrupted by a login.

Where the flag is set matters. I want every call to selectTab to begin by forgetting an earlier wish, so that choosing the menu or the third tab cancels it. The logged-out branch calls selectTab(0) itself, though, and that nested call would wipe a flag set before it. So the flag is set after the nested call returns. The method comment says any other value does nothing, which stops being strictly true once each call drops the pending wish, so that sentence has to change too.

In the login handler I use tabLayout.setCurrentTab(1) and not selectTab(1). The latter asks the session again whether the user is logged in, and I would have to rely on the session being updated before the event is delivered; if it were not, a successful login would open the login screen again. It would also call refreshOrders a second time straight after the one already there. The event itself says this is a login, so switching the bar directly is sufficient.

The case that needs care is a guest who backs out. Without any cleanup the flag would survive, and a login made much later for some other reason, say on the way to checkout, would pull them off the menu. Coming back to this screen still logged out means the attempt was abandoned, so I clear the flag in onRestart in that case. If the session is already logged in there, I leave the flag alone, so an event delivered slightly late still finds it.

I prefer onRestart to onResume because of the screen being opened directly on the orders tab. There selectTab probably runs during onCreate, so the first onResume follows while the user is still a guest and would throw the wish away before the login has even been shown. onRestart only runs after the activity has been stopped. That does assume the login screen is opaque and really stops this one, which still has to be checked. The flag is also not kept if the system destroys and recreates the activity during login; the user then gets today's behaviour, which I accept.

A test should pin down four things: tab 1 as a guest followed by a login event ends on tab 1; a login event with no earlier tab choice leaves the current tab alone; tab 1 as a guest, then a restart while still logged out, then a login event stays on the menu; and tab 1 as a guest followed by a choice of tab 0 and a login event also stays there. The first case guards the ordering around the nested call, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * the tab extra, then checks storeId and either records it in the session or closes. Every tab
  * choice goes through selectTab, which requires login for the orders tab and sends the third tab
  * to the home screen. Results from launched screens and login changes fan out to refreshMenu,
- * refreshCart and refreshOrders, which delegate to the two fragments created in initTabs.
+ * refreshCart and refreshOrders, which delegate to the two fragments created in initTabs. A guest
+ * who was sent to login by the orders tab is taken to that tab once the login succeeds; backing out
+ * of the login or choosing another tab drops that wish.
  */
 package com.dorsavex.module.food;
 
@@ -45,6 +47,12 @@
     private MenuFragment menuFragment;
     private FoodOrderFragment orderFragment;
 
+    /**
+     * True while a guest who chose the orders tab is away logging in. Set and dropped by selectTab,
+     * used up by onUserStatusChange, and dropped by onRestart when the login was abandoned.
+     */
+    private boolean openOrdersAfterLogin;
+
     CartChangeNumView cartChangeNumView;
     /**
      * Read by onCreate, which accepts it only when it is non-empty and not "0" and then parses it
@@ -73,9 +81,11 @@
 
     /**
      * Position 0 is the menu, 1 is the orders tab, and 2 calls launch instead of showing the empty
-     * placeholder page; any other value does nothing.
+     * placeholder page; any other value shows nothing new. Every call drops an orders request still
+     * waiting for a login, and only a logged-out choice of 1 leaves a new one behind.
      */
     public void selectTab(int newPosition) {
+        openOrdersAfterLogin = false;
         if (newPosition == 2) {
             FoodActivity.launch(activity);
         } else if (newPosition == 0) {
@@ -88,6 +98,8 @@
             if (!AppSession.getInstance().isLoggedIn()) {
                 LoginHelper.toLogin(activity);
                 selectTab(0);
+                // Set after the recursive call, which would otherwise clear it again.
+                openOrdersAfterLogin = true;
             } else {
                 refreshOrders();
             }
@@ -200,6 +212,23 @@
             refreshMenu();
             refreshCart();
             refreshOrders();
+            // The orders were reloaded just above, so only the bar has to move. selectTab(1) would
+            // load them twice and check the session again.
+            if (openOrdersAfterLogin) {
+                openOrdersAfterLogin = false;
+                tabLayout.setCurrentTab(1);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back still logged out means the login was abandoned, so a later login made for
+        // another reason must not jump to the orders tab. onResume would be too early for this: it
+        // also runs right after onCreate, before the login screen has been shown.
+        if (!AppSession.getInstance().isLoggedIn()) {
+            openOrdersAfterLogin = false;
         }
     }
 
